Sending a buy request has no limit of its own on how long it waits and no second attempt. If the connection hangs, the screen stays in the loading state for as long as the HTTP client allows, and every new tap is ignored until then. A brief network drop fails the request at once and the user has to submit again by hand. Each attempt should be given a bounded time, and a request that fails because nothing came back should be resent a couple of times before the failure snackbar appears. A server that actually rejects the request must still be reported at once. The activity should get sensible defaults without changes, and callers that need other values should be able to set the time limit and the number of retries.

Right now `sendRequest` takes the observable from `ServiceGenerator.getCarsClient().buy(data)` and sends it straight to the subscriber. It only adds `subscribeOn`, `observeOn` and `unsubscribeOn`. Any single failure goes directly to `onError`. That handler clears `isLoading`, logs the message and shows `R.string.message_sent_failed`. Nothing in the chain limits the time. `isLoading` stays true until the stream terminates, so a stalled connection leaves the presenter ignoring further `sendRequest` calls for as long as the underlying client takes to give up. That limit is set somewhere this class does not control.

I want two behaviours that depend on each other. First, every attempt gets a fixed time limit, so that a hang turns into a failure. Second, some failures get retried. Without the time limit, a retry would rarely fire for the hang case at all. So I apply RxJava's `timeout(timeoutSeconds, TimeUnit.SECONDS)` to the request observable, and then `retry` with a predicate. The order matters: `retry` resubscribes to everything upstream of it. Because `timeout` sits above `retry`, each new attempt gets a fresh timer instead of sharing one deadline across all attempts.

I limit retries to failures where no answer came back. The plain `retry(count)` overload looks tempting, but it would also resend a request the server has already refused. For a buy request that is the wrong thing to do. The `Func2<Integer, Throwable, Boolean>` overload gives me the attempt number and the error. I retry only while the attempt is at most `retryCount` and the error passes a small `isTransient` check. That check accepts `IOException` and the `TimeoutException` that `timeout` emits. Connection failures from the client probably arrive as `IOException` (socket timeouts are one too). An HTTP error response probably arrives as a different exception type. Both assumptions should be checked against the client adapter in use. If they hold, a server rejection goes straight to `onError` as it does today.

In RxJava 1 the predicate is called with 1 on the first failure. With the default `retryCount` of 2, the checks are `1 <= 2` (retry), then `2 <= 2` (retry), then `3 <= 2` (give up). That makes three sends in total before the failure snackbar. With `retryCount` 0, the first check is `1 <= 0`, which is false. Behaviour then matches today's single attempt, apart from the time limit. I log each retry at debug level with the attempt number, to match the existing `Log.d` usage.

For configuration I add a second package-private constructor that takes `timeoutSeconds` and `retryCount`. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS` (30) and `DEFAULT_RETRY_COUNT` (2). The activity builds the presenter with the three-argument form, so it compiles unchanged and picks up the defaults. That is the intended change in its behaviour. I keep the constants package-private so a test in the same package can refer to them. I also considered reading these values from `settingsHelper`, which this class stores but never uses. I don't know which settings it exposes, so constructor arguments are the honest option. The new constructor rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`. A zero timeout would fail every attempt instantly, and a negative count has no meaning.

Both new fields are `final`, like `settingsHelper`. Java is satisfied because the delegating constructor goes through `this(...)`, and only the full constructor assigns fields. The assignments of `context`, `view`, `settingsHelper` and `mCompositeSubscription` keep their order. They simply move into the new constructor.

`isLoading` needs no new handling. It is set before subscribing and stays true while `retry` resubscribes internally. It is cleared only when the whole chain ends in `onCompleted` or in `onError`. A tap during a retry is therefore still ignored with the existing log line, which is what I want: two overlapping purchases would be worse than a short wait. The comment in `onError` currently reads as if any failure lands there. I reword it to say that it is reached only after retries run out or for a failure that is not retried. I also extend the class header comment so it mentions the time limit and the retries.

There is one edge case worth naming. If the server receives the request but the response is lost, the retry sends the same `BuyCarData` again. The failure looks identical to a dropped connection from this side, so the presenter cannot tell the cases apart. With the default count, the worst case is three submissions of the same message. I accept that as the trade-off the task asks for, and anyone who wants strictly one send can pass a count of 0. The `timeout` operator runs its timer on RxJava's computation scheduler by default. That has no effect on the view calls, because `observeOn(AndroidSchedulers.mainThread())` still sits below the whole chain.

Worst-case timing with the defaults: a request that hangs on every attempt reaches `onError` after about three times 30 seconds. Today the equivalent wait is whatever the HTTP client's own timeouts add up to, and there is a single attempt. A request that fails once with an `IOException` and then succeeds now shows `R.string.message_sent` and calls `finishActivity()`. Today it shows `R.string.message_sent_failed` and stays on the screen.

Tests should cover the following. Two `IOException` failures followed by a response should produce exactly one success snackbar and one `finishActivity()`. Three consecutive `IOException` failures with the defaults should produce one failure snackbar after three subscriptions. A non-IO error should produce the failure snackbar after a single subscription. `retryCount` 0 should never resubscribe. A source that never emits should fail through the timeout, which is easiest to check with a short time limit passed to the new constructor. The constructor should throw for `timeoutSeconds` 0 and for `retryCount` -1. A call to `sendRequest` during a retry should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Presenter that submits a buy request and reports the outcome to BuyContract.View. sendRequest
  * ignores calls while a request is in flight or the device is offline; otherwise it starts the
- * network call on an IO thread and receives the result on the main thread. A response shows a
- * success snackbar and asks the view to finish; an error clears the loading flag and shows a
- * failure snackbar. Subscriptions are collected in one CompositeSubscription.
+ * network call on an IO thread and receives the result on the main thread. Each attempt is bounded
+ * by a time limit, and attempts that fail without an answer (network errors, time-outs) are resent
+ * up to a retry count before giving up. A response shows a success snackbar and asks the view to
+ * finish; a final error clears the loading flag and shows a failure snackbar. Subscriptions are
+ * collected in one CompositeSubscription.
  */
 package com.daldalix.hassanjameel.ui.activity.buy;
 
@@ -17,15 +19,26 @@
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
 import com.daldalix.hassanjameel.ui.activity.settings.SettingsHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class BuyPresenter implements BuyContract.ActionsListener {
     private static final String TAG = "BuyPresenter";
+    /** Seconds a single attempt may take before it is treated as failed. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /** How many times a request that failed without an answer is sent again before giving up. */
+    static final int DEFAULT_RETRY_COUNT = 2;
     private final SettingsHelper settingsHelper;
+    private final long timeoutSeconds;
+    private final int retryCount;
     private BuyContract.View view;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -36,9 +49,22 @@
     private Context context;
 
     BuyPresenter(Context context, BuyContract.View view, SettingsHelper settingsHelper) {
+        this(context, view, settingsHelper, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    BuyPresenter(Context context, BuyContract.View view, SettingsHelper settingsHelper,
+                 long timeoutSeconds, int retryCount) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.context = context;
         this.view = view;
         this.settingsHelper = settingsHelper;
+        this.timeoutSeconds = timeoutSeconds;
+        this.retryCount = retryCount;
         this.mCompositeSubscription = new CompositeSubscription();
     }
 
@@ -54,7 +80,17 @@
         if (!Utility.getNetworkState(context)) return;
 
         isLoading = true;
-        Observable<SimpleResponse> observable = ServiceGenerator.getCarsClient().buy(data);
+        // The time limit sits above retry so every resent attempt gets a fresh timer.
+        Observable<SimpleResponse> observable = ServiceGenerator.getCarsClient().buy(data)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        boolean retry = attempt <= retryCount && isTransient(error);
+                        if (retry) Log.d(TAG, "Retrying buy request, attempt " + attempt);
+                        return retry;
+                    }
+                });
         // The request runs on the IO scheduler and callbacks run on the Android main thread, which
         // the view methods need for touching views.
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
@@ -70,8 +106,9 @@
 
                                               @Override
                                               public void onError(Throwable e) {
-                                                  // The flag is cleared so the user can retry after a
-                                                  // failure.
+                                                  // Reached only once retries are used up or the
+                                                  // failure is not retried; the flag is cleared so the
+                                                  // user can try again.
                                                   isLoading = false;
                                                   // String.valueOf keeps the log call working when the
                                                   // exception carries no message.
@@ -92,4 +129,12 @@
         );
 
     }
+
+    /**
+     * Only failures where no answer came back are retried; an error answer from the server is
+     * reported at once so a rejected request is not sent again.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
 }
